The message screen marks messages as read that the user has never seen. It remembers only the furthest list position reached, and that position keeps its value when a pull-to-refresh brings in a different list. New messages below the visible rows are then reported to the server as read.

A message should be reported as read only after it has actually been on screen while this screen is in front. Messages already seen must still be reported if the list reloads before that happens. Once the server has accepted a message as read, every copy of it should show as read and stay that way.

The present code has one piece of state for "what the user has seen", the integer mMaxPosition. The scroll listener raises it whenever findLastVisibleItemPosition returns something larger, and it never goes down. updateMsgStatus then walks mData and picks every row whose index is at or below mMaxPosition and whose is_read is 0. A position only identifies a message as long as the list behind it stays the same, and pull-to-refresh changes that list.

A concrete case shows the fault. Suppose the user has scrolled until mMaxPosition is 34 and then refreshes, and the new first page holds 20 unread rows of which positions 0 to 7 fit on screen. Under the present lines every index from 0 to 19 satisfies index <= mMaxPosition, so the next call to updateMsgStatus sends all 20 ids. Twelve of those messages have not been on screen since they arrived. If another page is then appended, rows 20 to 34 qualify as well, again without being displayed.

The obvious small fix is to reset mMaxPosition to 0 on refresh. That solves the case above, but it opens another gap. A message that was seen just before the refresh and has not been sent yet would lose its record, and it would go out only if the user scrolled to it again. The scroll listener is also not guaranteed to fire after a reload, so the reset value could stay at 0 while eight rows are on screen.

I therefore track message ids instead of a position. mPendingIds holds the ids of unread messages that have been on screen and are not yet accepted by the server. Because it lives apart from mData, a refresh can replace the list freely. In the example above, only the eight ids at positions 0 to 7 enter the set, together with any older ids that still wait for a request. The rows at 8 to 19 stay unread until they are displayed.

Recording happens in recordVisibleMessages, which reads the first and last visible positions and adds the unread messages between them. The scroll listener calls it on every scroll event, without the early return for positions that are not a new maximum. That return would be wrong now, because scrolling up through a reloaded list can also reveal messages for the first time.

Scroll events alone are not enough. RecyclerView reports a scroll after a layout only if the range of visible positions has changed, and a refresh at the top of the list often leaves exactly the same range with different messages in it. I register a layout change listener on the list for this reason. notifyDataSetChanged requests a layout, so the newly displayed rows are recorded even when the user does not touch the screen.

There is a short interval in which mData is already new but the attached rows still belong to the old layout. Reading positions then would match old rows with new messages. recordVisibleMessages returns early while hasPendingAdapterUpdates is true, and the layout that follows calls it again. It also returns when a visible position is NO_POSITION, which covers an empty list, and it uses getOrNull so that an index outside the list is skipped.

The comment in onResume says that messages are marked read only while the screen is in front, and recording should follow the same rule. A page can finish loading while another screen covers this one. The mIsFront flag is set in onResume and cleared in onPause, and nothing is recorded while it is false. Since rows may have been laid out during that time, onResume records whatever is visible as soon as the flag is set. On the very first onResume mData is most likely still null, in which case the call returns without doing anything.

updateMsgStatus becomes simpler, because the set already contains exactly what has to be sent. I copy it into a new ArrayList rather than passing the set itself. Rows can come into view while the request is in flight, and the success callback must confirm only the ids that were sent. If the request carries a and b and c appears meanwhile, success removes a and b, and c waits for the next tick. The messageIdList parameter remains a list of id strings, so the request format does not change.

The success path has a related weakness. The present code collects message objects next to the ids and sets is_read on those objects. If a refresh replaces the list during the request, the marked objects are no longer the displayed ones. Duplicates suffer too: with two unread rows that share the id a, only the first is put in unreadMessages, so the second stays at is_read 0 and causes another request for a. Working by id solves both, because syncReadState visits every row currently in mData and marks both copies after one success.

A page requested before the server accepted an update can also arrive afterwards and still report those messages as unread. For that I keep mConfirmedIds, and loadData calls syncReadState before it hands the list to the adapter. A row with a confirmed id is set to read, so it does not turn unread again on this screen. In the other direction, a row that arrives with is_read other than 0 removes its id from mPendingIds, because sending it would serve no purpose. Both sets grow only with messages seen during one visit, so I see no need to trim them.

On failure the ids simply remain in mPendingIds, and the next tick sends them again. isUpdateing and isUpdate keep their present meaning: a tick still skips while a request is running, and isUpdate is still set before the outcome is known. The final flush in onDestroy keeps its position before the isUpdate check, so it still counts towards the refresh event. The flush can repeat ids from a request that has not finished, which is also possible today and should be harmless if the server treats the update as idempotent.

One consequence deserves attention. During a very fast fling, frames can be dropped, and a row may then never be part of a visible range. Today such a row counts as seen because a later position was reached, whereas with id tracking it remains unread. That matches the intended meaning of "seen", so I accept it. I also leave the threshold alone: a row that is only partly visible counts, as it does now, because findLastVisibleItemPosition includes partly visible rows. HomeFragment opens this screen with the activity class alone, and that call needs no change.

A test should pin down the refresh case first: scroll far down, load a new first page, and check that messageIdList contains only displayed ids plus those seen earlier and not yet accepted. A second test should reload with an unchanged visible range and no scrolling, and expect the new visible ids to be recorded. Further cases are a failed request followed by a successful one, two rows with the same id, a page that arrives late with an already confirmed message as unread, and a page that loads while the activity is paused.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's messages and marks them read as they scroll into view. loadData
  * fetches pages of 20 through pull-to-refresh and load-more and merges them into mData, which the
- * adapter displays. A scroll listener records the furthest position seen in mMaxPosition. While
- * the screen is resumed, a repeating timer calls updateMsgStatus, which sends the ids of unread
- * messages up to that position and marks them read locally on success. On destroy a final flush
- * runs, and if any read update was sent an event asks for user data to be refreshed.
+ * adapter displays. Scroll and layout listeners record the ids of unread messages that are on
+ * screen in mPendingIds. While the screen is resumed, a repeating timer calls updateMsgStatus,
+ * which sends those ids. On success they move to mConfirmedIds, and every row with such an id is
+ * marked read locally, including rows that a later page still reports as unread. On destroy a
+ * final flush runs, and if any read update was sent an event asks for user data to be refreshed.
  */
 package com.solrotra.hjtworker.home.message
 
@@ -43,10 +44,19 @@
     private var mPage = 1
     private var mData: MutableList<GjtMessage>? = null
     /**
-     * Highest last-visible adapter position seen so far; it only grows, and messages at or below
-     * it count as seen.
-     */
-    private var mMaxPosition: Int = 0
+     * Ids of unread messages that have been on screen but that the server has not yet accepted as
+     * read. They are kept apart from mData, so replacing the list on refresh loses none of them.
+     */
+    private val mPendingIds = linkedSetOf<String>()
+    /**
+     * Ids the server has accepted as read while this screen is open. A page that was requested
+     * earlier can still report them as unread, and syncReadState corrects such rows.
+     */
+    private val mConfirmedIds = hashSetOf<String>()
+    /**
+     * True between onResume and onPause. Rows laid out at any other time do not count as seen.
+     */
+    private var mIsFront: Boolean = false
     /**
      * True while a mark-read request is in flight, so timer ticks skip sending another one.
      */
@@ -125,6 +135,9 @@
 
             }
 
+            // The page may have been requested before the server accepted the latest read update,
+            // so its read state is corrected before the adapter shows it.
+            syncReadState()
             mAdapter.mData = mData;
             mAdapter.notifyDataSetChanged()
             // On success the empty view gets NET_NO_DATA. On failure it gets the error code
@@ -192,19 +205,45 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val lastVisibleItemPosition: Int =
-                    (recyclerView.getLayoutManager() as LinearLayoutManager).findLastVisibleItemPosition()
-                // Only a position beyond the previous maximum is recorded. Scrolling back up never
-                // lowers the range that updateMsgStatus treats as seen.
-                if (lastVisibleItemPosition <= mMaxPosition){
-                    return
-                }
-                mMaxPosition = lastVisibleItemPosition
-
-                LogUtils.d("滚动监听" , " onScrollStateChanged    findLastVisibleItemPosition = "+mMaxPosition)
-
-            }
-        })
+                recordVisibleMessages(recyclerView)
+            }
+        })
+
+        // onScrolled is not called when a reload leaves the same positions on screen. The layout
+        // callback covers that case, because a reload lays the list out again.
+        recycleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recordVisibleMessages(recycleView)
+        }
+    }
+
+    /**
+     * Adds the unread messages that are on screen right now to mPendingIds. A row that is only
+     * partly visible counts as well.
+     */
+    private fun recordVisibleMessages(recyclerView: RecyclerView) {
+        if (!mIsFront) {
+            return
+        }
+        // Until the next layout the attached rows still belong to the old list, so their positions
+        // must not be looked up in the new one. The layout callback calls this again.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val rows = mData ?: return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for (position in first..last) {
+            val message = rows.getOrNull(position) ?: continue
+            if (message.is_read == 0 && mPendingIds.add(message.message_id)) {
+                LogUtils.d("滚动监听" , " recordVisibleMessages    position = "+position)
+            }
+        }
     }
 
     private fun initTitle() {
@@ -221,6 +260,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Rows that were laid out while another screen was in front are seen only from now on.
+        mIsFront = true
+        recordVisibleMessages(findViewById<RecyclerView>(R.id.recycleView))
+
 
         // Polling runs only between onResume and onPause, so messages are marked read only while
         // the screen is in front.
@@ -231,6 +274,8 @@
     override fun onPause() {
         super.onPause()
 
+        mIsFront = false
+
         RxTimerUtil.cancel()
     }
 
@@ -240,6 +285,8 @@
 
         // This is a last flush of messages seen since the final timer tick. It runs after the
         // timer has been cancelled and before isUpdate is read, so a flush here counts too.
+        // mPendingIds also holds the ids of a failed or unfinished request, so those are sent
+        // again here.
         updateMsgStatus()
 
         if (isUpdate){
@@ -278,17 +325,10 @@
     }
 
     private fun updateMsgStatus() {
-        val unreadIds = arrayListOf<String>()
-        val unreadMessages = arrayListOf<GjtMessage>()
-        // Collects unread messages at indexes up to mMaxPosition, skipping duplicate ids. For
-        // example, with mMaxPosition 4 and unread items at 2, 3 and 6, only the ids of 2 and 3 are
-        // sent.
-        mData?.forEachIndexed { index, data ->
-            if (index <= mMaxPosition && data.is_read == 0 && !unreadIds.contains(data.message_id)) {
-                unreadIds.add(data.message_id)
-                unreadMessages.add(data)
-            }
-        }
+        // Copies the ids, because more rows can come into view while the request is in flight and
+        // success must confirm only what was sent. For example, if a and b are sent and c appears
+        // meanwhile, c stays in mPendingIds for the next tick.
+        val unreadIds = ArrayList<String>(mPendingIds)
 
         if (unreadIds.size == 0) {
             return
@@ -307,27 +347,47 @@
                 return@call
             }
             isUpdateing = false
-            updateMsgView(unreadMessages)
+            updateMsgView(unreadIds)
         }, {
-            // On failure the flag is cleared and is_read is left unchanged, so the next tick sends
-            // the same ids again.
+            // On failure the flag is cleared and the ids stay in mPendingIds, so the next tick
+            // sends them again.
             isUpdateing = false
         })
     }
 
-    private fun updateMsgView(msgList: List<GjtMessage>) {
+    /**
+     * Moves the accepted ids from pending to confirmed and shows their rows as read.
+     */
+    private fun updateMsgView(acceptedIds: List<String>) {
         if (isFinishing) {
             return
         }
-        msgList.forEach {
-            // The same objects held in mData are changed, so the adapter shows them as read
-            // without reloading.
-            it.is_read = 1
-        }
-        if (isFinishing) {
-            return
-        }
-        mAdapter.notifyDataSetChanged()
+        mConfirmedIds.addAll(acceptedIds)
+        mPendingIds.removeAll(acceptedIds)
+        if (syncReadState()) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the rows in mData and the tracked ids into line, and returns true if a row changed.
+     * Rows are matched by id, so duplicates and rows from a list that was replaced during the
+     * request are covered too.
+     */
+    private fun syncReadState(): Boolean {
+        var changed = false
+        mData?.forEach { row ->
+            if (row.is_read != 0) {
+                // The server already knows this message as read, so it needs no request.
+                mPendingIds.remove(row.message_id)
+            } else if (mConfirmedIds.contains(row.message_id)) {
+                // The same objects held in mData are changed, so the adapter shows them as read
+                // without reloading.
+                row.is_read = 1
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun updateCheckStatus(messageId: String) {
